The photo and signature tests only cover one happy path: a single 200x100 landscape image cropped once, and both removals confirmed. Nothing checks that a portrait image is cropped to the same centred square. Nothing checks that cropping again replaces the stored photo while keeping the saved signature. Nothing checks that cancelling a removal question leaves the stored paths, the shown views and the main list's photo as they were. These cases should be covered without weakening any existing check. The editor's crop, signature and removal steps should also not be copied out by hand in every new test.

Today `pickAndCrop` always writes a 200x100 red PNG to `picked.png` in the cache directory. It hands that file to the recreated crop screen and asserts that the cropped square is exactly 80 by 80. The width, height and expected side are all literals inside the helper, so the only image any test can crop is a landscape one. Its longer side is the width. A crop that picks its centred square from the wrong axis would pass as long as landscape happened to work.

The main test also spells out every step inline. It taps `photo_image`, takes the next started activity for result, calls `pickAndCrop`, checks the crop file exists, hands the result back and checks `photo_layout`. It then taps `sign_placeholder`, finds the pad as the first child of `sign_pad_frame`, sends a down, move and up, and taps `sign_save`. Each removal is a tap on the remove button, a positive click on the latest `AlertDialog` and an `idle()`. A new test needing the same state would have to copy all of that, and the copies would drift apart.

Three behaviours are unpinned. First, a portrait image: the same crop must keep a centred square whose side comes from the width rather than the height. Second, replacing a photo: after a first save, a second crop must end up in the `photo` column of `profile_table`, and the `sign` column must keep the first signature's path. Third, cancelling: both removal questions are `AlertDialog`s, and only their positive button is exercised today. A cancel that still cleared a column, or hid `photo_layout`, would go unnoticed.

I start by parameterising the crop. The existing one-argument `pickAndCrop(cropStart)` stays and delegates to a new overload taking width, height and the expected square side, passing 200, 100 and 80. The old call keeps exactly its current meaning. Every check inside the helper stays: the picker intent's action, no second picker after each recreate, the decode and the `RESULT_OK` result code. Only the two literal 80s become the `side` parameter.

I pass the expected side in rather than computing it as some fraction of the shorter side. The one data point I have is 100 mapping to 80. Deriving a rule from that would put an untested formula into the test.

The picked file name gets the size in it, `picked_WxH.png`. One test can then crop twice without writing a new image over the file the first crop read. For the default call that gives `picked_200x100.png` instead of `picked.png`. No other code names that file; it only travels as the `Uri` inside the result intent.

The comment about `inSampleSize` currently says the longest side of 200 divided by 1600 is 0. That stays true for both sizes I use, since a 100x200 image also has a longest side of 200. I reword it to say that any longest side below 1600 gives 0, and keep 200 as the worked example for the default image, so the comment is not false for other sizes.

Next I pull the editor-side steps into helpers next to `stored`. `cropInto(editor, width, height, side)` taps the photo, takes the crop start, runs `pickAndCrop` with the given size, and asserts the crop file exists. It then hands the result to the editor, asserts `photo_layout` is visible and returns the crop's intent. Those are the same assertions the main test makes today, in the same order.

`drawSignature(editor)` does the placeholder tap, the three-event stroke and the save tap. It ends with the existing checks that `sign_layout` is visible and `sign_placeholder` is gone. `answerRemoval(editor, removeId, button)` taps a remove button, clicks the chosen dialog button and idles. `addPhotoAndSign` combines the landscape crop and the signature. It then taps `photo_sign_save`, checks the success toast and that the stored photo path equals the crop's path, and returns the row from `stored`.

The main test is rewritten to use `cropInto(editor, 200, 100, 80)`, `drawSignature` and `answerRemoval` with `BUTTON_POSITIVE`. It checks nothing less than before. The file-exists check, the `photo_layout` visibility and the two signature visibility checks move into the helpers. The assertions between the two removals (photo column empty, sign column unchanged) stay in the test. The toast, the exact photo path, the `.png` sign path and both `rowShowsPhoto` checks also stay.

The replacement test grants storage access, answers the question with `PERMISSION_GRANTED` and calls `addPhotoAndSign`. It then crops a 100x200 portrait image expecting 80. For that input the old helper could only produce the 200x100 case. The new one builds a 100 wide, 200 tall bitmap. The longest side of 200 still gives `inSampleSize` 1, and the test asserts an 80 by 80 square. After saving again it asserts the toast, that the photo column equals the new crop's path and that this file exists. It also asserts that the sign column still equals the first save's path and that the main list still shows a photo. The crop might write to a fixed file name, so both crops could share a path. The equality checks hold either way, so the test does not depend on how that name is chosen.

The cancel test builds the same state and answers the photo removal with `BUTTON_NEGATIVE`. It asserts that both columns still equal the saved row and that `photo_layout` is still visible. Then it does the same for the signature and asserts that `sign_layout` is visible and the placeholder is still gone. Finally it checks that both stored files still exist on disk and that `rowShowsPhoto` is still true. This relies on the removal dialogs having a negative button, which they very likely do as confirmation questions. If one did not, `getButton` would return null and the test would fail loudly rather than pass silently.

Callers keep working. `openPhotoSign` is untouched, so the back-press test that opens the tab through it behaves as before. The old `pickAndCrop` signature still exists with the same result. Grants stay in each test before `openPhotoSign`, mirroring the existing test, so setup order matches what is known to work. The header comment gains one sentence naming the new cases, so it still describes the file.

@@ -5,7 +5,8 @@
  * activity from the recorded intent, feeds it a picked image and returns its result, which the
  * test hands back to the editor. The signature is drawn with touch events on the pad dialog, and
  * saving writes both paths into profile_table, read back by stored; rowShowsPhoto checks that the
- * main screen's list follows those changes.
+ * main screen's list follows those changes. Further cases crop a portrait image, replace a saved
+ * photo with a new crop, and cancel the removal questions, which must leave both files stored.
  */
 package brinoria.resume.maker.cvmaker;
 
@@ -80,11 +81,19 @@
     }
 
     /**
-     * The picker returns a 200x100 image; the crop keeps the centred square. The screen is made
-     * again (as on rotation) while the picker is open and once the image is in: no second picker
-     * opens and the image stays.
+     * The picker returns a 200x100 image; the crop keeps the centred square of side 80. The screen
+     * is made again (as on rotation) while the picker is open and once the image is in: no second
+     * picker opens and the image stays.
      */
     static Intent pickAndCrop(ShadowActivity.IntentForResult cropStart) throws Exception {
+        return pickAndCrop(cropStart, 200, 100, 80);
+    }
+
+    /**
+     * As pickAndCrop above, but the picker returns a width x height image and the centred square
+     * the crop keeps must have the given side.
+     */
+    static Intent pickAndCrop(ShadowActivity.IntentForResult cropStart, int width, int height, int side) throws Exception {
         // The crop intent carries no image Uri, so onCreate starts the picker, recorded as the
         // next activity started for a result.
         ActivityController<CropImageActivity> screen = Robolectric.buildActivity(CropImageActivity.class, cropStart.intent).setup();
@@ -94,14 +103,16 @@
         // is not null onCreate opens no second picker.
         Activity crop = screen.recreate().get();
         assertFalse(pickerOpened(crop));
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // Each size gets its own file, so a second crop in one test never reads the first image.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked_" + width + "x" + height + ".png");
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The result goes to the new instance, which loads the file; its longest side of 200
-        // divided by 1600 is 0, so inSampleSize is 1 and it decodes at full size.
+        // The result goes to the new instance, which loads the file; a longest side below 1600
+        // (200 for the default image) divided by 1600 is 0, so inSampleSize is 1 and it decodes at
+        // full size.
         shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
         // Made again with the image loaded: the Uri saved under SOURCE is read back and loaded
@@ -109,8 +120,8 @@
         crop = screen.recreate().get();
         assertFalse(pickerOpened(crop));
         Bitmap square = ((CropImageView) crop.findViewById(R.id.crop_view)).getCroppedImage();
-        assertEquals(80, square.getWidth());
-        assertEquals(80, square.getHeight());
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
         // Writes the crop as a JPEG and sets RESULT_OK with the file's Uri.
         crop.findViewById(R.id.crop_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -139,22 +150,23 @@
         return row;
     }
 
-    @Test
-    public void photoCroppedAndSignatureDrawnAreStoredAndRemoved() throws Exception {
-        SQLiteDatabase db = EditorFixture.newProfile();
-        // With access already granted, the second tap on the photo goes straight to the crop.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Resume_Activity editor = openPhotoSign();
-        answerStorageQuestion(editor, PackageManager.PERMISSION_GRANTED);
-
+    /**
+     * Taps the photo, crops a width x height image to a square of the given side and hands the
+     * result to the editor, which then shows the photo. Returns the crop's result.
+     */
+    static Intent cropInto(Resume_Activity editor, int width, int height, int side) throws Exception {
         editor.findViewById(R.id.photo_image).performClick();
         ShadowActivity.IntentForResult cropStart = shadowOf(editor).getNextStartedActivityForResult();
-        Intent cropped = pickAndCrop(cropStart);
+        Intent cropped = pickAndCrop(cropStart, width, height, side);
         assertTrue(new File(cropped.getData().getPath()).exists());
         // Handing the crop result to the editor shows the photo.
         shadowOf(editor).receiveResult(cropStart.intent, Activity.RESULT_OK, cropped);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.photo_layout).getVisibility());
-
+        return cropped;
+    }
+
+    /** Opens the signature pad, draws one stroke and saves it; the signature then shows. */
+    static void drawSignature(Resume_Activity editor) {
         editor.findViewById(R.id.sign_placeholder).performClick();
         idle();
         // The drawing pad is the first child of the dialog's frame; a down, move and up make one
@@ -166,6 +178,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sign_save).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.sign_layout).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.sign_placeholder).getVisibility());
+    }
+
+    /** Taps a remove button and answers its question with the given dialog button. */
+    static void answerRemoval(Resume_Activity editor, int removeId, int button) {
+        editor.findViewById(removeId).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Crops a 200x100 photo, draws a signature and saves both; returns the stored row. */
+    static String[] addPhotoAndSign(SQLiteDatabase db, Resume_Activity editor) throws Exception {
+        Intent cropped = cropInto(editor, 200, 100, 80);
+        drawSignature(editor);
+        editor.findViewById(R.id.photo_sign_save).performClick();
+        assertEquals("Photo & sign Added Successfully !!!", ShadowToast.getTextOfLatestToast());
+        String[] row = stored(db);
+        assertEquals(cropped.getData().getPath(), row[0]);
+        return row;
+    }
+
+    @Test
+    public void photoCroppedAndSignatureDrawnAreStoredAndRemoved() throws Exception {
+        SQLiteDatabase db = EditorFixture.newProfile();
+        // With access already granted, the second tap on the photo goes straight to the crop.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Resume_Activity editor = openPhotoSign();
+        answerStorageQuestion(editor, PackageManager.PERMISSION_GRANTED);
+
+        // The crop file exists and the editor shows the photo; the signature shows once saved.
+        Intent cropped = cropInto(editor, 200, 100, 80);
+        drawSignature(editor);
 
         editor.findViewById(R.id.photo_sign_save).performClick();
         assertEquals("Photo & sign Added Successfully !!!", ShadowToast.getTextOfLatestToast());
@@ -176,14 +219,10 @@
         assertTrue(row[1].endsWith(".png") && new File(row[1]).exists());
         assertTrue(rowShowsPhoto());
 
-        editor.findViewById(R.id.photo_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerRemoval(editor, R.id.photo_remove, DialogInterface.BUTTON_POSITIVE);
         assertEquals("", stored(db)[0]);
         assertEquals(row[1], stored(db)[1]);
-        editor.findViewById(R.id.sign_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerRemoval(editor, R.id.sign_remove, DialogInterface.BUTTON_POSITIVE);
         assertEquals("", stored(db)[1]);
         // With both removed the photo is hidden, the signature placeholder is back and the main
         // list row shows no photo.
@@ -220,6 +259,50 @@
         assertEquals("", new PrefsHelper().getString(editor, "picturepath"));
     }
 
+    @Test
+    public void aNewPortraitCropReplacesTheStoredPhotoAndKeepsTheSignature() throws Exception {
+        SQLiteDatabase db = EditorFixture.newProfile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Resume_Activity editor = openPhotoSign();
+        answerStorageQuestion(editor, PackageManager.PERMISSION_GRANTED);
+        String[] first = addPhotoAndSign(db, editor);
+
+        // A portrait image: the shorter side is now the width, and the centred square has the same
+        // side as for the landscape one.
+        Intent replaced = cropInto(editor, 100, 200, 80);
+        editor.findViewById(R.id.photo_sign_save).performClick();
+        assertEquals("Photo & sign Added Successfully !!!", ShadowToast.getTextOfLatestToast());
+        String[] row = stored(db);
+        // The photo column follows the new crop; the signature saved before is kept as it was.
+        assertEquals(replaced.getData().getPath(), row[0]);
+        assertTrue(new File(row[0]).exists());
+        assertEquals(first[1], row[1]);
+        assertTrue(rowShowsPhoto());
+    }
+
+    @Test
+    public void cancellingARemovalKeepsPhotoAndSignature() throws Exception {
+        SQLiteDatabase db = EditorFixture.newProfile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Resume_Activity editor = openPhotoSign();
+        answerStorageQuestion(editor, PackageManager.PERMISSION_GRANTED);
+        String[] row = addPhotoAndSign(db, editor);
+
+        // Answering either removal question with Cancel leaves the stored paths, the shown views
+        // and the main list's photo as they were.
+        answerRemoval(editor, R.id.photo_remove, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(row[0], stored(db)[0]);
+        assertEquals(row[1], stored(db)[1]);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.photo_layout).getVisibility());
+        answerRemoval(editor, R.id.sign_remove, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(row[0], stored(db)[0]);
+        assertEquals(row[1], stored(db)[1]);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.sign_layout).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.sign_placeholder).getVisibility());
+        assertTrue(new File(row[0]).exists() && new File(row[1]).exists());
+        assertTrue(rowShowsPhoto());
+    }
+
     /** Whether the main list's row of the profile shows a photo. */
     static boolean rowShowsPhoto() {
         // onResume makes the main screen read the profile again before its row is checked.
